The component lookups on a scene object can only be narrowed by class. When an object, or its children, carry several components of the same type, a caller who wants one in a particular state has to fetch the whole list and write the selection loop by hand, and the single-result lookups are no help at all. Let callers pass a condition of their own along with the type, for all four typed lookups: one or many, on the object or in its children. Existing lookups and existing implementers must keep working exactly as they do now.

The interface has four typed lookups: getComponent, getComponentInChildren, getComponents and getComponentsInChildren. Each takes a single Class argument and nothing else, so the type is the only thing a caller can ask about. The two singular methods hand back one instance or null, and the two plural ones hand back an ArrayList. That is enough while an object carries at most one component of a type, and it stops being enough as soon as there are two.

Take an object with two components of type ClearVRRendererBase, call them A and B in that order, where only B meets the condition the caller cares about. Today getComponent(ClearVRRendererBase.class) returns one reference, and ClearVRSceneObject works from the list that getComponents gives for the class, so it is most likely A. There is no argument with which to say that B is wanted. The caller has to switch to getComponents, receive a list of A and B, and loop over it. With a condition accepted alongside the type, the same question yields B from the singular form and a list holding only B from the plural one. If neither meets the condition, the singular form gives null and the plural form an empty list.

The condition needs a type. The platform's Predicate would do the job, but on Android it exists only from API level 24, and I do not know the lowest level this engine supports. A tiny nested interface with one method avoids that question and still accepts a lambda. I call it ComponentFilter, with a single method accepts, and bound its type parameter to ClearVRSceneComponentBase, just as the lookups are bound. Nesting it keeps the name beside the only methods that use it.

The new lookups have to be default methods. ClearVRSceneObject implements this interface, and a new abstract method would stop it from compiling until it gained a matching body. Each default body needs only a lookup that the interface already declares, so any implementer gets the behaviour for free. Default methods require Java 8 language support, which an Android build of this kind probably has switched on, though the build configuration is worth a check before merging.

I overload the existing names instead of inventing new ones. The type argument means the same in both forms and the filter only narrows the result, so a reader who knows getComponents can guess the rest. The overloads differ in the number of arguments, so a one-argument call such as getComponent(ClearVRRendererBase.class) still resolves to the method it uses now. The abstract declarations themselves stay untouched, which means ClearVRSceneObject's own versions go on answering those calls.

The filter parameter is declared as ComponentFilter<? super T>. A caller may have a general condition written against ClearVRSceneComponentBase and want to apply it to a lookup for ClearVRRendererBase; an exact ComponentFilter<T> would reject that for no good reason. A lambda is unaffected, because T is fixed by the Class argument and the lambda's parameter then takes that type. The caller therefore reaches the members of the requested type without a cast.

For the singular forms I could ask the filtered plural form for its list and take the first element. That is shorter, but it runs the condition on every component even after a match has been found. A direct loop that returns on the first accepted component evaluates no more than it must, and if the condition is costly the difference is real. In the example above, if A were accepted, B would never be tested. The price is four similar loops, since a private helper inside an interface needs a newer language level than default methods do.

Order deserves a careful statement. The filtered getComponentInChildren walks the list from getComponentsInChildren, so its "first" is first in that list. Whether the unfiltered getComponentInChildren searches in the same order is up to the implementer, and I have not confirmed that the two agree, so the comment ties the new method to the list order and promises nothing about the other one. The plural forms build a fresh ArrayList and never remove from the list they receive, which keeps them safe if an implementer returns a list it also holds on to.

Null handling follows the existing contract. The singular forms return null when nothing matches, as the present ones do, and I mark them with the Nullable annotation from the same annotation package as NonNull, which needs one import. getComponentsInChildren has no NonNull on it, but its comment promises a list of component instances, so I iterate over it directly. It is worth confirming that the implementation always returns a list when nothing is found.

Tests should use an object with two components of the same type and a condition that only the second satisfies, and check that the singular form returns the second and the plural form a list of exactly that one. A condition that rejects everything should give null and an empty list, and one that accepts everything should give the same elements in the same order as the one-argument plural call. A counting condition can pin down that the singular form stops at its first match. The child variants need the same cases, with the components placed on child objects.

@@ -1,6 +1,7 @@
 package com.evnono.clearvrengine;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -9,6 +10,14 @@
  * ClearVRSceneObject.
  */
 public interface ClearVRSceneObjectInterface {
+
+    /**
+     * A condition that a component must meet, besides its type, to be returned by a lookup.
+     * @param <T> The component type that is tested, must be ClearVRComponentBase or derived.
+     */
+    interface ComponentFilter<T extends ClearVRSceneComponentBase> {
+        boolean accepts(@NonNull T component);
+    }
 
     /**
      * Instantiates an object of the ClearVRComponentBase-deriving class specified by the T
@@ -56,6 +65,20 @@
     <T extends ClearVRSceneComponentBase> T getComponent(Class<T> componentType);
 
     /**
+     * Get the first component of type `componentType' on this object that the filter accepts.
+     * @return The first accepted component in the order of getComponents, or null if there is none.
+     */
+    @Nullable
+    default <T extends ClearVRSceneComponentBase> T getComponent(Class<T> componentType, @NonNull ComponentFilter<? super T> filter) {
+        for (T component : getComponents(componentType)) {
+            if (filter.accepts(component)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <p>Get a reference to the first ClearVRComponentBase implementation found of type
      * `componentType' in the components list of this object. If no such object exists,
      * `null' is returned.</p>
@@ -65,6 +88,20 @@
      * @param <T> The component generic derivative. For example MeshRenderer.
      */
     <T extends ClearVRSceneComponentBase> T getComponentInChildren(Class<T> componentType);
+
+    /**
+     * Get the first component found by getComponentsInChildren that the filter accepts.
+     * @return The first accepted component in the order of that list, or null if there is none.
+     */
+    @Nullable
+    default <T extends ClearVRSceneComponentBase> T getComponentInChildren(Class<T> componentType, @NonNull ComponentFilter<? super T> filter) {
+        for (T component : getComponentsInChildren(componentType)) {
+            if (filter.accepts(component)) {
+                return component;
+            }
+        }
+        return null;
+    }
 
     /**
      * Obtains a list of all components of this object.
@@ -85,6 +122,21 @@
     <T extends ClearVRSceneComponentBase> ArrayList<T> getComponents(Class<T> componentTypeFilter);
 
     /**
+     * Obtains a list of all components of a specific type on this object that the filter accepts.
+     * @return A new ArrayList filled with zero or more objects.
+     */
+    @NonNull
+    default <T extends ClearVRSceneComponentBase> ArrayList<T> getComponents(Class<T> componentTypeFilter, @NonNull ComponentFilter<? super T> filter) {
+        ArrayList<T> accepted = new ArrayList<>();
+        for (T component : getComponents(componentTypeFilter)) {
+            if (filter.accepts(component)) {
+                accepted.add(component);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * <p>Obtains a list of the given generic component type class attached to this object.</p>
      * @param componentTypeFilter The component derivative. For example `MeshRenderer'.
      * @return A list of component instances.
@@ -92,4 +144,19 @@
      */
     <T extends ClearVRSceneComponentBase> ArrayList<T> getComponentsInChildren(Class<T> componentTypeFilter);
 
+    /**
+     * Obtains a list of the components found by getComponentsInChildren that the filter accepts.
+     * @return A new ArrayList filled with zero or more objects.
+     */
+    @NonNull
+    default <T extends ClearVRSceneComponentBase> ArrayList<T> getComponentsInChildren(Class<T> componentTypeFilter, @NonNull ComponentFilter<? super T> filter) {
+        ArrayList<T> accepted = new ArrayList<>();
+        for (T component : getComponentsInChildren(componentTypeFilter)) {
+            if (filter.accepts(component)) {
+                accepted.add(component);
+            }
+        }
+        return accepted;
+    }
+
 }
